Package rows give no clue when a package comes in with bad price data. An empty total is silently shown as 0. A non-numeric total on a discounted package crashes the list with a bare NumberFormatException that does not say which package caused it. A discount below 0 or above 100 produces a nonsensical struck-through price with no warning.

I want the adapter to log these cases with enough detail to find the offending package, and to log how the old price is derived. Rows should look exactly as they do today, and a bad total should still fail as it does now.

The bind method of the view holder takes each CategoryPackages entry and trusts its data completely. When getTotal_price() returns an empty string, the method quietly replaces it with "0", so the row shows a price of zero and nothing records that the server sent no price. When the discount is non-zero, the method calls Float.parseFloat on the total. A total such as "12,5" or "free" therefore throws NumberFormatException out of onBindViewHolder, and the stack trace names neither the package nor the value that failed. The discount itself is never checked either. A value above 100 or below 0 still goes through the "percentage added back" formula and yields an odd old price with no trace of why.

The fix is diagnostic only. The adapter gets a TAG constant, and android.util.Log is imported for it. The empty-total branch gains braces and a warning that names the package title and says 0 is being shown instead. In the discount branch, I wrap the single parse of the total in a try/catch for NumberFormatException. The catch logs an error with the title, the raw total string and the discount, then rethrows the same exception. Rethrowing matters because the task is to make the failure findable, not to change what happens. Swallowing the exception and hiding the old price would be a behaviour change that nobody asked for and that could mask bad data.

While restructuring that parse, I stop parsing the total a second time for the discount calculation and use newPrice instead. Both calls parse the same string, so the float is identical. Keeping the second call would also sit outside the try, which makes the diagnostic story muddier.

Next, the discount gets a range check. If getDiscount() is below 0 or above 100, a warning names the package and the value. The range follows from the existing comment, which treats the discount as a percentage. The check only logs; the calculation still runs unchanged. After oldPrice is computed, a debug line records the title, newPrice, the discount, the amount added back and oldPrice. That makes it possible to see how the struck-through figure came about without attaching a debugger. It goes through Log.d, so release builds that filter debug output pay almost nothing for it beyond building the string.

Take a total of "90" and a discount of 10. Today the row shows old price 99 and nothing is logged. Afterwards it shows the same 99, and a debug line reports total 90.0, discount 10, added 9.0, old price 99.0. Take a total of "abc" and a discount of 10. Today bind throws NumberFormatException for "abc" with no package context. Afterwards an error line names the package, the total "abc" and discount 10, and the very same exception is rethrown. An empty total with discount 0 still shows 0, but now leaves a warning.

One edge case shapes the wording. With a discount of 0, parseFloat is never reached, so a non-numeric total is displayed raw and nothing fails. The error log only fires on the discount path. The comment above totalPrice currently says a non-numeric total makes parseFloat throw. It needs to say that this happens when the discount is non-zero, and that the failure is logged before being rethrown. A null total would still fail at isEmpty() before any logging. Handling that is a separate guard and outside this change.

A test would bind a package with an empty total and assert a warning plus the "0" price text. It would bind a package with a non-numeric total and a non-zero discount and assert that NumberFormatException still propagates after an error is logged. It would bind a package with a discount of 150 and assert a warning while the old price is still computed as before, 250 for a total of 100. Finally, it would check that a total of 90 with a discount of 10 still renders 99.

@@ -5,6 +5,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.databinding.AdPackageBinding;
 
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.PackageViewHolder> {
+
+    private static final String TAG = "PackagesAdapter";
 
     private final List<CategoryPackages> packages;
 
@@ -64,12 +67,17 @@
 
             binding.packageInfo.setText(categoryPackages.getTitle());
 
-            // An empty total is replaced with "0", so both the shown price and parseFloat below
-            // receive a number string. A total that isn't numeric makes parseFloat throw
-            // NumberFormatException.
+            // An empty total is replaced with "0" and a warning naming the package is logged, so
+            // both the shown price and parseFloat below receive a number string. When the discount
+            // is non-zero, a total that isn't numeric makes parseFloat throw
+            // NumberFormatException; it is logged with the package title and discount, then
+            // rethrown.
             String totalPrice = categoryPackages.getTotal_price();
-            if (totalPrice.isEmpty())
+            if (totalPrice.isEmpty()) {
+                Log.w(TAG, "Package \"" + categoryPackages.getTitle()
+                        + "\" has an empty total price; showing 0");
                 totalPrice = "0";
+            }
 
             binding.priceCostTv.setText(binding.getRoot().getResources().getString(R.string.bind_sdg_currency, totalPrice.isEmpty() ? "0" : totalPrice));
             // A discount of 0 hides the old price and the line drawn across it; any other value
@@ -82,11 +90,27 @@
                 binding.middleLine.setVisibility(View.VISIBLE);
 
                 // the price before the discount is shown struck through
-                float newPrice = Float.parseFloat(totalPrice);
+                float newPrice;
+                try {
+                    newPrice = Float.parseFloat(totalPrice);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Package \"" + categoryPackages.getTitle()
+                            + "\" has a non-numeric total price \"" + totalPrice
+                            + "\" with discount " + categoryPackages.getDiscount(), e);
+                    throw e;
+                }
+                if (categoryPackages.getDiscount() < 0 || categoryPackages.getDiscount() > 100) {
+                    Log.w(TAG, "Package \"" + categoryPackages.getTitle()
+                            + "\" has discount " + categoryPackages.getDiscount()
+                            + " outside 0..100; old price may be wrong");
+                }
                 // The discount is treated as a percentage of the current total and added back: a
                 // total of 90 with a discount of 10 gives 9, so the old price is 99.
-                float discount = Float.parseFloat(totalPrice) * categoryPackages.getDiscount() / 100.0F;
+                float discount = newPrice * categoryPackages.getDiscount() / 100.0F;
                 float oldPrice = newPrice + discount;
+                Log.d(TAG, "Package \"" + categoryPackages.getTitle() + "\": total " + newPrice
+                        + ", discount " + categoryPackages.getDiscount() + ", added " + discount
+                        + ", old price " + oldPrice);
 
                 // The "0.##" pattern prints at most two decimals and drops trailing zeros. US
                 // symbols keep the decimal separator a dot whatever the device locale, so 99.0
